After a skipped line, the FlexlineWDO and WB2 tests confirm the next value only by its numbers. Its type and time stamp go unchecked, so a value carrying a stale time would still pass. WB2's time rounding is also shown only for 499.6 ms. A driver that always rounded up would pass that too. The tests should pin both down.

Each driver test follows the same pattern. It sends a line until the driver hands on a value; the FlexlineWDO and WB2 tests then check that value's type, payload and time stamp. It then sends a line the driver must skip and a valid line, and reads one more value with feed.next(). For FlexlineWDO and WB2, that last value is checked only on its payload: the float array {4, 5, 6} for the slope and -7.5 for the heave. The type is never asserted a second time, and neither is the time stamp that should come from the 1000 ms line. The skipped line sits at 750 ms, so a driver that kept a time from an earlier or discarded line would not be caught. That time stamp is exactly what shows the value belongs to the valid line.

The second gap is in WB2's rounding. The comment says 499.6 ms becomes 500, "so the time is rounded rather than cut off". That example tells rounding apart from truncation, but not from always rounding up. A ceiling also gives 500 for 499.6. One more line with a fraction below one half settles it. With 1723100001250.3, rounding gives 1723100001250 and a ceiling gives 1723100001251. Both half-up and half-even rounding agree on .3, so the assertion does not depend on how ties are broken. I avoid a fraction of exactly .5 for that reason. The heave for that line is 3.75, which is exact in float, so a delta of 0 stays valid.

I leave FlexlineWDO's own rounding alone. Its 500.4 example fits both truncation and rounding, and its comment only says the value "becomes 500". Asserting either way there would invent behaviour the test does not yet claim. NORSUB also stays as it is. Its loop already checks type, value and time for all four values after the skipped line.

For the follow-up values I keep each cast result in a local, `next`, and assert type, payload and time on it, in the same order as the first value's checks. For FlexlineWDO the expected values are type 2, values {4, 5, 6} and time 1723100001000. For WB2 they are type 0, value -7.5 and time 1723100001000. The 1000 ms lines carry no fraction, so their times go through unchanged under any rounding rule.

The extra WB2 line is sent after the -7.5 value has been read, so the next value handed on should be the 3.75 heave. Under the present assertions, a driver that rounded up would pass this test. Under the new ones it fails at 1723100001251 against the expected 1723100001250. No check is loosened. The existing assertions stay, and some are only moved onto the local variable.

@@ -61,7 +61,11 @@
     // Too few values, so no slope is handed on and the next one comes from the 1000 ms line.
     feed.send("1723100000750,1.5,99");
     feed.send("1723100001000,4,99,5,6");
-    assertArrayEquals(new float[] {4f, 5f, 6f}, ((SpectralValue) feed.next()).getValues(), 0f);
+    // The skipped line leaves no trace: type, time and values all come from the 1000 ms line.
+    SpectralValue next = (SpectralValue) feed.next();
+    assertEquals(2, next.getType());
+    assertArrayEquals(new float[] {4f, 5f, 6f}, next.getValues(), 0f);
+    assertEquals(1723100001000L, next.getTimeStamp());
   }
 
   @Test
@@ -75,7 +79,18 @@
     // The non-numeric value "high" gives no heave.
     feed.send("1723100000750,high");
     feed.send("1723100001000,-7.5");
-    assertEquals(-7.5f, ((StorableValue) feed.next()).getValue(), 0f);
+    // The skipped line leaves no trace: type, time and value all come from the 1000 ms line.
+    StorableValue next = (StorableValue) feed.next();
+    assertEquals(0, next.getType());
+    assertEquals(-7.5f, next.getValue(), 0f);
+    assertEquals(1723100001000L, next.getTimeStamp());
+    // A fraction below one half rounds down: 1250.3 ms becomes 1250, so the time is rounded to
+    // the nearest millisecond rather than always up.
+    feed.send("1723100001250.3,3.75");
+    StorableValue later = (StorableValue) feed.next();
+    assertEquals(0, later.getType());
+    assertEquals(3.75f, later.getValue(), 0f);
+    assertEquals(1723100001250L, later.getTimeStamp());
   }
 
   @Test
